The helper only answers premium and TP lookups. Callers must already know the exact vehicle-type and zone strings stored in the table, and a misspelt value makes the lookup fail. Screens should be able to ask the database which vehicle types and zones exist.

Today `return_tp` and `return_Premium` bind `veh_type` and `zone` as query parameters. They call `cursor.moveToFirst()` without checking its result and then read column 0. If the strings do not match a stored row exactly, the cursor is empty and the read fails. The input screen passes values such as "Two Wheeler" and "Zone A", which are probably typed in by hand or hardcoded somewhere. The table is the real source of truth for those values, but nothing exposes it.

For example, `return_tp(1, "Two Wheeler", "Zone A", 2)` yields 752. `return_tp(1, "Two wheeler", "Zone A", 2)`, with a lowercase w, reaches `getInt(0)` on an empty cursor and throws.

I want two small read-only queries on the same open handle, `myDataBase`. The first returns the distinct `veh_TYPE` values. The second returns the distinct `ZONE` values for a given vehicle type, so a screen can offer a valid zone list once a type is picked. I could make `return_tp` tolerant of misses by returning a sentinel. That would hide the mismatch and change what existing callers get, so I leave the lookups alone and add listing methods. Both methods use `SELECT DISTINCT ... ORDER BY` so the lists come out stable and sorted. The second binds the vehicle type as a parameter, as the existing lookups do. Each walks the cursor with `moveToNext()`, so an empty result gives an empty list rather than an exception. Returning `List<String>` needs the `java.util` imports.

On the known data, `return_veh_types()` gives "Goods Private", "Goods Public", "Two Wheeler" in that order, under SQLite's default binary collation. `return_zones("Two Wheeler")` includes "Zone A". `return_zones("Two wheeler")` gives an empty list. Like the other lookups, both methods depend on `openDataBase` having set `myDataBase` first.

A test should check three things. Every vehicle type returned can be fed back into `return_zones` to get a non-empty list. An unknown type yields an empty list. The existing `return_tp` assertions still hold.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/com.milarix.vehicalinsurance/databases/";
@@ -145,4 +147,28 @@
 		cursor.close();
 		return value;
 	}
+
+	public List<String> return_veh_types() {
+		// Distinct vehicle types, sorted, so callers only offer values the lookups can match.
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT DISTINCT veh_TYPE FROM veh_prem ORDER BY veh_TYPE", null);
+		while (cursor.moveToNext()) {
+			types.add(cursor.getString(0));
+		}
+		cursor.close();
+		return types;
+	}
+
+	public List<String> return_zones(String veh_type) {
+		List<String> zones = new ArrayList<String>();
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT DISTINCT ZONE FROM veh_prem WHERE veh_TYPE = ? ORDER BY ZONE",
+				new String[] { veh_type });
+		while (cursor.moveToNext()) {
+			zones.add(cursor.getString(0));
+		}
+		cursor.close();
+		return zones;
+	}
 }
